The chat tab's tests check that the partner's messages are marked read when the tab is opened after they arrived. They never check the more common case, where her messages arrive while the tab is already on screen and should be read right away. Nothing checks that a shown message is read only once. The test that covers the opening case never counts the read statuses after it collects them.

Please cover messages that arrive while the tab is shown, including one that comes after a reply of mine, and pin down that each one is read exactly once. Sending a text from the partner's phone is also repeated across several tests and should be one shared step.

The test for the partner's messages, partnersMessagesShowInOrderAndAreReadWhenTheTabOpens, opens the index without clicking the chat tab. It sends three texts from the partner's phone and checks that no UpdMsgStat frame has left the app after 300 ms. It then clicks btn_chat and reads three UpdMsgStat pushes on the partner's socket, one per msgid, in arrival order. That covers the "read when the tab opens" rule. It stops after collecting the three pushes, so nothing would notice a fourth or fifth read status for the same messages. An app that re-sent reads for everything shown on each refresh would still pass.

The opposite half of the rule has no test at all: messages that arrive while the tab is already showing. Every other test but aReadReceiptReachesAnOlderMessageThatCameWithTheServersHistory uses openChat, which clicks the tab before anything happens. The partner's texts in those tests ("新" in the pull test, "在呢" in the resend test) are only checked for appearing in the list. Nobody reads a read status for them. If the app stopped marking messages read while the tab is on screen, or marked them only when the tab is reopened, the suite would stay green. A bug like that shows up to the partner as her messages sitting at "送达" forever while I am looking at them.

There is also a repetition. Making the partner send a text means the same JSON every time: content, type 1, and opuserid set to me.id. The partnersMessages loop also reads the server's answer with flag 0 to learn the msgid. The new cases need that msgid every time, since the read status is matched by it. I am putting this into one private helper, partnerSays(content). It sends the text on the current phone field and returns the msgid from the flag-0 answer. The comment that explains flag 0 moves into the helper, so it is still said once.

The helper reads the field phone each time rather than taking a phone. That matters for the resend test, which closes the old phone and assigns a new PartnerPhone after the server restarts. The helper then uses the fresh socket, just as the inline phone.send did.

Routing the pull test's "新" and the resend test's "在呢" through the helper adds one thing: the phone now consumes the server's answer to its own send. Today that answer is simply left unread on the socket. Neither test reads the partner's socket afterwards, so consuming it changes nothing they assert. It also keeps the socket tidy if a later check on it gets added. The partnersMessages loop shrinks from three lines to one and behaves the same. It still sends "第0句", "第1句", "第2句" with type 1 and collects the same msgids.

For the counting gap in partnersMessages, I add a 300 ms sleep after the three pushes and then assert framesFromApp("UpdMsgStat") is 3. That function counts frames the server received whose session belongs to me, so it sees duplicates even if the server deduplicated before pushing. The 300 ms matches the existing wait used for the "nothing went out" check, so the same allowance applies. One example: with ids 11, 12, 13 and a correct app, the server receives three UpdMsgStat frames and the assertion holds. An app that sent reads again on a second layout pass would give 6 there. Today that passes unnoticed; under the new line it fails.

The new test opens the chat with openChat(true), so the history is empty and nothing is waiting to be read. It then has the partner send "现在0", "现在1", "现在2" one at a time. After each send it reads the next UpdMsgStat push on the partner's phone and compares its msgid with the one partnerSays returned. Reading after each send, rather than after all three, pins down "at once". The read must come before the next message exists, so a batch at tab reopen cannot satisfy it.

An ordering question matters for the helper: could the read push reach the phone before the server's flag-0 answer? The server answers the sender before forwarding the message to me. My app can only send its read status after it has the message, and the server then pushes that status to the partner. So on the partner's socket the answer comes first. The helper's blocking phone.next("Message", 0) is probably safe even while the tab is shown, though that ordering is an inference about the server and should hold in practice.

After the three, the test waits with Device.until for the three texts to be shown. It then compares texts(R.id.tv_show_comemsg) against "[现在0, 现在1, 现在2]", the same way the opening test checks its order.

The second part of the new test covers a reply of mine in between. I type "我在呢" and send it with click(R.id.chat_send). I check the partner receives it via partnerGets("Message"), reading content as the first test does. Then she sends "那就好", and the next UpdMsgStat on her phone must carry that msgid. Sending my own message changes the tab's state: it appends a row, may scroll, and clears the input. A read rule that depended on the list being untouched would break here, and this catches it. The test then waits for "那就好" to be shown, sleeps 300 ms, and asserts exactly 4 read-status frames from the app. That is one per message of hers and none for my own text.

Edge cases. The empty-history open matters because openChat(false) would show history messages, and whether those get read statuses is a separate rule I do not want to pin here. With an empty history, any UpdMsgStat frame must belong to a message the test sent, so the count is exact. partnerGets waits until the socket has bytes before reading, so the per-message check does not race the app. framesFromApp only counts my session's frames, so the partner's own sends are never counted as reads.

I considered another way of showing "read at once": reading the read status back from my side's rows. But the incoming rows have no status label the tests use; message_status appears only on my own rows. The partner's socket is the one place where a read is visible, so the checks stay there.

Last, the file's opening comment describes how the tests drive the partner's side. It names partnerGets for what went out but says nothing of how the partner speaks. I add a sentence saying the partner's texts go out through partnerSays, which returns the msgid the server assigned, so the comment stays accurate about the fixture's verbs.

@@ -2,7 +2,8 @@
  * Exercises the chat tab through its views, with MainScreenFixture's backend, index activity,
  * account and partner phone. openChat and firstHistory bring the tab up, including the history
  * request the tab sends on its own. The tests then type, tap and touch views, and read the rows
- * from the scroll view's inner layout. What went out is checked on the partner's socket with
+ * from the scroll view's inner layout. The partner's texts go out with partnerSays, which returns
+ * the msgid the server assigned them. What went out is checked on the partner's socket with
  * partnerGets, or among the server's frames with framesFromApp. Sends and answers pass through the
  * service asynchronously, so every check waits with Device.until or a short idle.
  */
@@ -129,9 +130,7 @@
 		firstHistory(true);
 		int[] ids = new int[3];
 		for (int i = 0; i < 3; i++) {
-			phone.send("Message", new JSONObject().put("content", "第" + i + "句").put("type", 1).put("opuserid", me.id));
-			// Flag 0 is the server's answer to the phone's own send, carrying the msgid assigned.
-			ids[i] = phone.next("Message", 0).json.getInt("msgid");
+			ids[i] = partnerSays("第" + i + "句");
 		}
 		Device.until("three messages shown", () -> texts(R.id.tv_show_comemsg).size() == 3, 10000);
 		assertEquals("[第0句, 第1句, 第2句]", texts(R.id.tv_show_comemsg).toString());
@@ -143,6 +142,34 @@
 		// Opening the tab sends one read status per shown message, in arrival order.
 		for (int id : ids)
 			assertEquals(id, partnerGets("UpdMsgStat").getInt("msgid"));
+		Thread.sleep(300);
+		// Each shown message is read once: no status goes out again after the three.
+		assertEquals(3, framesFromApp("UpdMsgStat"));
+	}
+
+	@Test
+	public void partnersMessagesArrivingWhileTheTabIsShownAreReadAtOnceAndOnlyOnce() throws Exception {
+		// With an empty history nothing is waiting to be read when the tab opens.
+		openChat(true);
+		int[] ids = new int[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = partnerSays("现在" + i);
+			// Each one is read as it arrives, before the next one is sent.
+			assertEquals(ids[i], partnerGets("UpdMsgStat").getInt("msgid"));
+		}
+		Device.until("three messages shown", () -> texts(R.id.tv_show_comemsg).size() == 3, 10000);
+		assertEquals("[现在0, 现在1, 现在2]", texts(R.id.tv_show_comemsg).toString());
+
+		// A reply of mine between her messages does not stop the next one being read at once.
+		input().setText("我在呢");
+		click(R.id.chat_send);
+		assertEquals("我在呢", partnerGets("Message").getString("content"));
+		int after = partnerSays("那就好");
+		assertEquals(after, partnerGets("UpdMsgStat").getInt("msgid"));
+		Device.until("her answer shown", () -> texts(R.id.tv_show_comemsg).contains("那就好"), 10000);
+		Thread.sleep(300);
+		// One read status per message of hers, none for my own and none sent twice.
+		assertEquals(4, framesFromApp("UpdMsgStat"));
 	}
 
 	@Test
@@ -304,7 +331,7 @@
 		// Twelve stored, the ten newest shown: the first of them is the third message.
 		assertEquals("旧3", texts(R.id.tv_show_comemsg).get(0));
 		// one more arrives meanwhile: the older ones are still the two not shown
-		phone.send("Message", new JSONObject().put("content", "新").put("type", 1).put("opuserid", me.id));
+		partnerSays("新");
 		Device.until("the new one", () -> texts(R.id.tv_show_comemsg).size() == 11, 10000);
 
 		// The pull asks for the two older ones; the message that arrived meanwhile must not shift
@@ -356,7 +383,7 @@
 		waitForStatus(row, "送达");
 		assertEquals(View.GONE, error.getVisibility());
 		// The partner's reply shows the connection works in both directions after the resend.
-		phone.send("Message", new JSONObject().put("content", "在呢").put("type", 1).put("opuserid", me.id));
+		partnerSays("在呢");
 		Device.until("the partner's answer", () -> texts(R.id.tv_show_comemsg).contains("在呢"), 10000);
 	}
 
@@ -511,6 +538,16 @@
 		return phone.next(cmd, 1).json;
 	}
 
+	/**
+	 * The partner's phone sends a text to me and reads the server's answer to her own send;
+	 * returns the msgid the server assigned.
+	 */
+	private int partnerSays(String content) throws Exception {
+		phone.send("Message", new JSONObject().put("content", content).put("type", 1).put("opuserid", me.id));
+		// Flag 0 is the server's answer to the phone's own send, carrying the msgid assigned.
+		return phone.next("Message", 0).json.getInt("msgid");
+	}
+
 	private ChartFragment chatFragment() {
 		return (ChartFragment) index.getSupportFragmentManager().findFragmentById(R.id.chat_container);
 	}
